The plugin can only be configured through four static factories whose names are built from option combinations: `create`, `createConfigured`, `createWithEnabled` and `createWithTheme`. At a call site such as `createWithEnabled(activity, true)` it is not clear what is being enabled. Every new option would double the number of factories.

I want a named, chainable way to set the default color and image linking, with options left unset keeping today's defaults (white and false). The existing factories must keep compiling and keep producing exactly the same plugins.

Today the plugin has one private constructor taking a Context, an int and a boolean. Four public static methods sit in front of it and differ only in which of the two trailing arguments they fill in with a default. `create` passes `Color.WHITE` and `false`. `createWithEnabled` passes `Color.WHITE` and the caller's boolean. `createWithTheme` passes the caller's color and `false`. `createConfigured` passes both through. The single comment above them admits this: they differ only in defaults.

The weakness is the idiom, not the behaviour. Positional booleans and ints do not say what they mean at the call site. The existing usage in the tests, `SmileyPlugin.createWithEnabled(activity, true)`, reads as if something generic were being switched on. In fact it turns on `ImageLinkProcessor` in `ParserExtension` through the `linkImages` flag. The factory names also encode combinations rather than options. A third option would need four more factories, or another overload with three positional arguments in an order the reader has to remember.

The clearer idiom for a small set of optional settings is a builder. Each option gets a method named after it, and anything not set keeps a documented default. So I plan a public static nested `Builder` obtained through `SmileyPlugin.builder(context)`. It has `defaultColor(int)` and `linkImages(boolean)`, each returning the builder, plus `build()`. Callers must type these names, so they belong in the public surface. The defaults live once, as field initialisers in the builder: `Color.WHITE` for the color and `false` for image linking. Today they are repeated as literals in three of the four factories.

The private constructor changes from three loose parameters to one `Builder`. It copies `builder.context` into a new `SmileySpanAdder`, then copies `defaultColor` and `linkImages`. This keeps construction in one place and means the builder is the only thing that decides values. Because nothing in the class ever reassigns `defaultColor` after construction, I also make that field `final`, like `adder` and `linkImages` already are. The field is read in `configureSpansFactory` when building the `ForegroundColorSpanFactory`. Making it final states what is already true and removes the odd one out among the three fields.

I considered keeping the constructor signature and only adding the builder on top. That would leave two construction paths with the defaults spelled out in two places. Routing everything through the builder is less code to keep in sync.

I also considered replacing the boolean with an enum or with separate `enableImageLinks()` style methods. An enum for a single on/off switch is heavier than the problem. A named setter taking a boolean still reads well, e.g. `linkImages(true)`, and it lets callers forward a value from their own configuration without branching.

The four existing factories stay, with identical names and parameter lists. The usage in the tests must keep compiling and keep getting a plugin with image linking on and white as the default color. Each factory becomes a one-line shorthand over the builder. `create` is `builder(context).build()`. `createWithEnabled` sets only `linkImages`. `createWithTheme` sets only `defaultColor`. `createConfigured` sets both. I do not deprecate them. A deprecation would surface as new warnings in code that works today, and that is a separate decision from introducing the clearer path. The old comment about the factories differing only in defaults moves to `builder`, where the defaults now live. Each shorthand gets a short comment saying which options it sets.

Two examples. `createWithEnabled(activity, true)` today calls the constructor with `Color.WHITE` and `true`. Afterwards it builds with the builder's default color, `Color.WHITE`, and `linkImages(true)`, so `configureParser` still passes `true` to `ParserExtension.create`. `createWithTheme(ctx, Color.RED)` today passes `Color.RED` and `false`. Afterwards `defaultColor(Color.RED)` is set and `linkImages` stays at its initialiser, `false`. So `configureSpansFactory` still constructs `ForegroundColorSpanFactory` with red. The same plugin can now be written as `SmileyPlugin.builder(ctx).defaultColor(Color.RED).build()`, which says what the int is.

On context lifetime: `SmileySpanAdder` deliberately keeps only a `WeakReference` to the context so the plugin does not pin it. The builder holds a plain reference to the context, but a builder is a short-lived local between `builder(...)` and `build()`. Once `build()` returns, only the adder's weak reference remains in the plugin. If a caller kept a builder around, it would keep the context alive. That is ordinary for builders that take a context, and I note it rather than weakening the builder.

Calling `build()` twice on one builder yields two independent plugins. Each has its own `SmileySpanAdder`, and so its own `textLength` state. That matters because `processMarkdown` writes the trimmed length into the adder per render. Sharing an adder between plugins would let two Markwon instances overwrite each other's length. Since the constructor creates the adder, sharing cannot happen. Setter order does not matter, and setting an option twice keeps the last value.

No null checks are added. The factories already annotate the context `@NonNull` and pass it straight on, and I keep that contract on `builder`, the `Builder` constructor and the constructor parameter. No additional import is needed: `Color` stays in use for the builder's default, and `NonNull` is already imported.

Nothing else in the class changes. `configure` still requires `CorePlugin` and attaches the adder. `configureParser` still reads `this.linkImages`, and its comment about `ImageLinkProcessor` stays accurate. `processMarkdown` and `visitColor` are untouched, as is the class header, which describes rendering rather than construction.

A test should pin that the shorthands and the builder agree. A plugin from `builder(activity).linkImages(true).build()` should render an image link the same way as one from `createWithEnabled(activity, true)`. A plugin from a bare `builder(activity).build()` should behave like `create(activity)`, with images not linked and white as the fallback color. A colored-text case rendered through `builder(activity).defaultColor(...)` should show the given color used as the fallback, as `createWithTheme` does.

@@ -39,7 +39,7 @@
     /**
      * Used as the default color for ColorNode spans.
      */
-    private int defaultColor;
+    private final int defaultColor;
 
     private static final class SmileySpanAdder implements CorePlugin.OnTextAddedListener {
         /**
@@ -75,30 +75,88 @@
         }
     }
 
-    private SmileyPlugin(Context context, int defaultColor, boolean linkImages) {
-        this.adder = new SmileySpanAdder(context);
-        this.defaultColor = defaultColor;
-        this.linkImages = linkImages;
-    }
-
-    /**
-     * The factory methods differ only in defaults: white for the color and false for image linking
-     * when not given.
+    /**
+     * Collects the plugin options by name, so call sites say which option they set instead of
+     * passing positional int and boolean arguments. Options that are not set keep the defaults:
+     * white for the color and false for image linking.
+     */
+    public static final class Builder {
+        private final Context context;
+        private int defaultColor = Color.WHITE;
+        private boolean linkImages = false;
+
+        private Builder(@NonNull Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Sets the default color for ColorNode spans.
+         */
+        @NonNull
+        public Builder defaultColor(int defaultColor) {
+            this.defaultColor = defaultColor;
+            return this;
+        }
+
+        /**
+         * Turns ImageLinkProcessor in ParserExtension on or off.
+         */
+        @NonNull
+        public Builder linkImages(boolean linkImages) {
+            this.linkImages = linkImages;
+            return this;
+        }
+
+        /**
+         * Each call returns a new plugin with its own SmileySpanAdder.
+         */
+        @NonNull
+        public SmileyPlugin build() {
+            return new SmileyPlugin(this);
+        }
+    }
+
+    private SmileyPlugin(@NonNull Builder builder) {
+        this.adder = new SmileySpanAdder(builder.context);
+        this.defaultColor = builder.defaultColor;
+        this.linkImages = builder.linkImages;
+    }
+
+    /**
+     * Starts a builder for the plugin; options that are not set keep the defaults: white for the
+     * color and false for image linking.
+     */
+    @NonNull
+    public static Builder builder(@NonNull Context context) {
+        return new Builder(context);
+    }
+
+    /**
+     * Shorthand for builder(context).build(), with both options at their defaults.
      */
     public static SmileyPlugin create(@NonNull Context context) {
-        return new SmileyPlugin(context, Color.WHITE, false);
-    }
-
+        return builder(context).build();
+    }
+
+    /**
+     * Shorthand that sets both the default color and image linking through the builder.
+     */
     public static SmileyPlugin createConfigured(@NonNull Context context, int defaultColor, boolean linkImages) {
-        return new SmileyPlugin(context, defaultColor, linkImages);
-    }
-
+        return builder(context).defaultColor(defaultColor).linkImages(linkImages).build();
+    }
+
+    /**
+     * Shorthand that sets only image linking; the color keeps the builder default.
+     */
     public static SmileyPlugin createWithEnabled(@NonNull Context context, boolean linkImages) {
-        return new SmileyPlugin(context, Color.WHITE, linkImages);
-    }
-
+        return builder(context).linkImages(linkImages).build();
+    }
+
+    /**
+     * Shorthand that sets only the default color; image linking keeps the builder default.
+     */
     public static SmileyPlugin createWithTheme(@NonNull Context context, int defaultColor) {
-        return new SmileyPlugin(context, defaultColor, false);
+        return builder(context).defaultColor(defaultColor).build();
     }
 
     private void attachListener(@NonNull CorePlugin corePlugin) {
